The stored cloud registration state can contradict itself. After a failed attempt followed by a successful one, the store reports registered with the old failure's error code still attached, so anything that checks the error code shows a failure that no longer applies. Values kept from an earlier launch may also be read as this launch's result before the callback fires. The flag and error code should always describe the same, current attempt: "not registered" with no error until this launch's registration reports back, then the real outcome, with success clearing any earlier error.

At startup the delegate builds a map of two `Pref` defaults, `registerFlag` false and `registerErrorCode` "-2", and hands it to `LitePrefs.initFromMap` under `XhPushModule.RegisterMessageKey`. It then calls `register` on the cloud push service with a `CommonCallback`. `onFailed` writes both values: the flag goes to false and the error code to whatever the service reported. `onSuccess` writes only the flag, setting it to true. The existing comment in `onFailed` admits that an error code from an earlier failure stays stored on success.

That asymmetry is the first defect. The two values are meant to be read together as one registration result, but after a success they can come from different attempts. Take a process where the first attempt reports `onFailed` with errorCode "10002" and a later attempt succeeds. Today the store then holds `registerFlag` true and `registerErrorCode` "10002". A reader that checks the error code first, or shows it next to the flag, reports a failure for a channel that is working. With the change the success path writes true and "-2", the same "no error recorded" value that the seed uses. A reader then sees a consistent registered state.

The second defect is quieter and depends on how the store treats the seed. The comment above the map says the defaults "hold until the register callback fires". The name `initFromMap` and the way the values are later overwritten through `putToMap` suggest the map supplies defaults for a named store, and those defaults probably do not replace values the store already holds. If so, a true flag left by an earlier run is still what a reader gets between `onApplicationCreate` returning and this run's callback. The comment then promises something the code does not guarantee. I cannot be sure what the library does here, but resetting the values explicitly costs nothing and makes the comment true whatever the library does. If the store does reset from the map, the reset is a harmless second write of the same values.

For the fix I want a single place that writes the pair, so neither value can ever be written without the other. A small private static helper, `storeRegisterResult(boolean registered, String errorCode)`, builds the two `Pref` objects and passes each to `LitePrefs.putToMap`. It uses exactly the calls and constructor shapes the file already uses (`new Pref(key, boolean)`, `new Pref(key, String)`, `putToMap(m.key, m)`), so nothing new comes from outside. The helper is called three times: right after `initFromMap` with false and the no-error code, from `onSuccess` with true and the no-error code, and from `onFailed` with false and the reported code. Its static nature does not matter for running inside the anonymous callback, which could call an instance method just as well. It needs no instance state anyway.

I also lift the two key names and the "-2" value into private constants. The seed map, the reset and both callbacks then cannot drift apart on spelling. The literal "-2" now has a name that says what it means in this file: no failure recorded for the current launch. The stored keys and values stay the same strings, so whatever reads the store, probably the module that owns `RegisterMessageKey`, keeps working unchanged. The constants are private, so no other class's view of this one changes. `modulename` and every public member stay as they are.

I considered simply adding a second `putToMap` for the error code inside `onSuccess` and leaving the rest alone. That fixes the first case but leaves the pair written in three different hand-rolled ways, and it does nothing about leftover values at startup. I also considered inventing a distinct success code such as "0". I rejected it because it would add a new value to a stored setting that the module's readers may interpret. Reusing "-2" keeps the set of values readers can meet the same as today, and the flag already tells "pending" apart from "succeeded".

The reset call must sit after `initFromMap`, since `putToMap` needs the store to exist. That is the same reason the existing comment gives for calling `initFromMap` before `register`. It must also come before `register`, so a callback that fires quickly cannot be overwritten by the reset. Both conditions hold when it is placed directly after `initFromMap` and before `PushServiceFactory.init`. The comment above `register` also needs new wording: the stored values now hold the reset state until a callback runs, not "its default", which depended on the seed.

There is one edge to think about with `supportMulti` returning true. The delegate may run once per process, and each run resets and then records its own result. That matches today's behaviour, where each run's callback overwrites the values. The change only makes each run start from a known state instead of from whatever an earlier run left behind.

`errorCode` from the service could in principle be null. Today that null would go straight into a `Pref` in `onFailed`. I keep that unchanged. The helper passes it through exactly as before, because adding a guard would be a separate concern from keeping the pair consistent.

Here is a concrete run under both versions. Assume the previous launch ended with the flag true and the code "-2", then this launch's registration fails with "10002". Today, if the seed does not override stored values, a read right after startup gives true and "-2", a stale success, and after the callback it gives false and "10002". With the change a read right after startup gives false and "-2", and after the callback false and "10002". Now the reverse: the previous launch ended with false and "10002" and this launch succeeds. Today the final state is true and "10002". With the change it is true and "-2".

The comments that describe the old behaviour have to change with the code. The seed comment names the keys and the no-error constant and explains the reset that follows. The `onFailed` comment no longer says a stale code survives success; it says both values describe this attempt. The `onSuccess` branch gets a short comment on why it clears the code. The vendor channel registration below stays as it is, and so do the lifecycle hooks.

A test should pin down three things. It should pre-populate the store with true and some error code, run `onApplicationCreate`, and assert that before any callback the store reads false and "-2". It should drive `onFailed` with a code and then `onSuccess`, and assert the final state is true and "-2" rather than true plus the failure code. And it should check that `onFailed` alone still leaves false with the reported code. The existing tests that construct `XhPushDelegate` and call `onApplicationCreate` with an `AppInfo` keep compiling and behaving as before, since the method's signature and the keys they read are unchanged.

@@ -35,6 +35,19 @@
     private static String modulename = "aliPush";
 
     /**
+     * Keys under which the outcome of the cloud channel registration is kept in the
+     * XhPushModule.RegisterMessageKey store.
+     */
+    private static final String REGISTER_FLAG_KEY = "registerFlag";
+    private static final String REGISTER_ERROR_CODE_KEY = "registerErrorCode";
+
+    /**
+     * Error code stored while no failure has been reported for the current launch, both before
+     * the register callback fires and after a successful registration.
+     */
+    private static final String NO_ERROR_CODE = "-2";
+
+    /**
      * onApplicationCreate(app启动的时候触发)
      * 初始化阿里云推送并注册各厂商推送通道
      *
@@ -42,15 +55,18 @@
      */
     @Override
     public void onApplicationCreate(Context context, AppInfo appInfo) {
-        // Defaults that hold until the register callback fires: registerFlag false and
-        // registerErrorCode "-2". A read made before the result arrives sees "not registered"
-        // rather than a missing value.
+        // Defaults for the store: registerFlag false and registerErrorCode NO_ERROR_CODE. A read
+        // made before the result arrives sees "not registered" rather than a missing value.
         Map<String, Pref> lpMap = new HashMap<>();
-        lpMap.put("registerFlag", new Pref("registerFlag", false));
-        lpMap.put("registerErrorCode", new Pref("registerErrorCode", "-2"));
+        lpMap.put(REGISTER_FLAG_KEY, new Pref(REGISTER_FLAG_KEY, false));
+        lpMap.put(REGISTER_ERROR_CODE_KEY, new Pref(REGISTER_ERROR_CODE_KEY, NO_ERROR_CODE));
         // The store must exist before register is called, because both callback branches write
         // into it with LitePrefs.putToMap.
         LitePrefs.initFromMap(context, XhPushModule.RegisterMessageKey, lpMap);
+        // Seeding only supplies defaults; a result kept from an earlier launch would otherwise
+        // still read as this launch's result until the callback fires. Reset both values so that
+        // "not registered" holds until the current registration reports back.
+        storeRegisterResult(false, NO_ERROR_CODE);
 
         // init has to run before getCloudPushService() is used on the next lines.
         PushServiceFactory.init(context);
@@ -60,23 +76,20 @@
         String appSecret = appInfo.getFeatureValue(modulename, "AppSecret_Android");
 
         // Registration is asynchronous: onApplicationCreate can return before either callback
-        // runs, so the stored flag may still hold its default for a while.
+        // runs, so the stored values may still hold the reset state above for a while.
         PushServiceFactory.getCloudPushService().register(context, appKey, appSecret, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Pref m = new Pref("registerFlag", true);
-                LitePrefs.putToMap(m.key, m);
+                // A success clears any error code left by an earlier failure, so the flag and the
+                // code always describe the same registration attempt.
+                storeRegisterResult(true, NO_ERROR_CODE);
                 Log.i("XhPushDelegate", "init cloudchannel success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // On failure both values are rewritten. On success only the flag is set to true,
-                // so an error code from an earlier failure stays stored.
-                Pref m = new Pref("registerFlag", false);
-                LitePrefs.putToMap(m.key, m);
-                m = new Pref("registerErrorCode", errorCode);
-                LitePrefs.putToMap(m.key, m);
+                // On failure both values are rewritten with the result of this attempt.
+                storeRegisterResult(false, errorCode);
                 Log.e("XhPushDelegate", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
@@ -114,6 +127,21 @@
     }
 
     /**
+     * Writes the outcome of the cloud channel registration. The flag and the error code are
+     * always written together so that a reader never sees a flag from one attempt next to an
+     * error code from another.
+     *
+     * @param registered whether the cloud channel is registered
+     * @param errorCode  the error code reported by the push service, or NO_ERROR_CODE when none
+     */
+    private static void storeRegisterResult(boolean registered, String errorCode) {
+        Pref flag = new Pref(REGISTER_FLAG_KEY, registered);
+        LitePrefs.putToMap(flag.key, flag);
+        Pref code = new Pref(REGISTER_ERROR_CODE_KEY, errorCode);
+        LitePrefs.putToMap(code.key, code);
+    }
+
+    /**
      * No push work happens on resume, pause or finish; all setup is done once in
      * onApplicationCreate.
      */
